Category tiles can show the look of a slot they no longer occupy. When a tile view is bound again, its opacity and left inset are set only in some kinds of row, so elsewhere it keeps what the previous binding left. A fade that is still running also goes on after the tile has been given a new position, so a tile that belongs to an earlier page can reappear in the vertical grid. Each binding should fully decide the tile's inset and opacity, whatever the view showed before. Dimming, paging and fade timing should stay as they are.

The tile's look depends on where it sits. In a row that shows its first item, position 0 gets a left padding of `GlobalVar.scaleVal(88)` and every other position gets zero, and tiles before the horizontal selection go to 0.25 opacity. In the other kind of row the vertical grid is split into pages of seven: tiles before the current page get alpha 0, tiles on it animate to 1 over 300 ms, and later tiles are set to 1 at once.

The weakness is that all of this is written straight to the view from inside nested conditions. If the object is not a `DataView`, or there is no base row, or the relevant grid view is null, no opacity is written at all. The padding is written only in the show-first case. Leanback hands the same views out again for other items, so whatever an earlier binding wrote stays on the tile until some later branch happens to overwrite it.

The second problem is the fade. `view.animate()` returns an animator that belongs to the view and runs on its own clock, and `setAlpha` does not stop it. A tile given alpha 0 while it is still fading in is therefore driven back up to 1 by the next animation frames. The present check against `getAlpha()` makes no difference here: if the fade has only just begun and the view still reads 0, the write is skipped, and the fade carries on regardless.

A concrete case: the vertical selection is 16, so the page starts at 14. A tile that currently has alpha 0 is bound at position 15 and begins its 300 ms fade. Before that finishes, the same view is bound at position 12. Today the code computes alpha 0 and either writes it or skips the write, and then the running fade takes the tile to 1, leaving a visible tile before the page. With the new code the fade is cancelled first and then 0 is written, so the tile stays hidden.

A second case concerns the inset. Suppose a tile was bound at position 0 in a show-first row and is later reused at position 3 in a vertical grid. Today the vertical branch never touches padding, so the tile keeps the left padding of `scaleVal(88)`. Under the new code the left inset starts as `INFLATED_PADDING`, nothing in the vertical branch changes it, and the padding recorded when the view was inflated is put back. Whether views really cross between those two kinds of row depends on how the rows share their recycled views, which still has to be checked, but the presenter should not rely on it.

I want the binding to decide first and write once. The branches fill in three locals, `leftInset`, `alpha` and `fadeIn`, which start with the values for a slot whose row has no opinion. After the branches, a single call to `place` applies all three. That way a branch that is not taken, or a grid that is null, still leads to a definite result instead of leaving the view alone.

The obvious smaller fix is to add a reset at the top of the bind that sets padding to zero and alpha to 1. I don't like it for two reasons. Zero is not necessarily the padding the layout gives the tile, and a vertical row shows that inflated padding today, so forcing zero could shift tiles nobody asked to move. And setting alpha to 1 before the fade would destroy the fade, because the animation starts from the view's current opacity: a hidden tile has to still be at 0 when `animate()` is started.

So the tile needs to remember how it was inflated. A private `TileHolder` extending the presenter's `ViewHolder` is the natural place, since it is created exactly once per view, right after inflation and before anything has been written to it. It records the four padding values and the opacity. `onCreateViewHolder` keeps its declared return type, and `CardPresenterSelector`, which builds the presenter with the no-argument constructor, is not affected. The casts in bind and unbind rely on holders coming from this presenter's own create method, which is how Leanback pairs them.

Cancelling needs some care. `cancel()` stops the animator at whatever value it has reached, so a tile interrupted halfway sits at an intermediate opacity for a moment. Within `place` that is harmless, because the cancel is followed directly by either a plain write or a new fade. If the tile is bound again on the same page in mid-fade, it continues from its present opacity towards 1 over a fresh 300 ms, which is also what starting a new alpha animation on the same view does now.

Unbinding should stop the fade as well, as there is no reason to keep animating a tile that has left its slot. I deliberately leave the opacity as it is there. Writing 1 at that point would mean that a hidden tile reused on the current page no longer fades in, whereas leaving it lets the next bind start from 0 as today. The cancel would also end any other animation started through the same view's `animate()`; that is probably not a concern for a tile being released or rebound, but it is worth a look at anything that scales tiles on focus.

The paging arithmetic stays as it is. The only new expression is the fade condition, which must hold from the page start up to but not including page start plus seven. With page start 14 that is positions 14 to 20, while 13 is hidden and 21 is opaque immediately. The lower bound has to be spelled out, because the old nesting got it from the test on alpha being 1. If the grid has no selection and reports -1, Java's remainder gives -1, the page start is 0, and the first seven tiles fade in as before.

One visible difference is intended: a tile bound without a base row, or before its grid view exists, now goes back to its inflated opacity and, unless the row shows its first item, to its inflated padding. For a freshly created view that is what it has already, so only reused tiles change. The show-first branch still uses zero for the other three sides, so the inset tile looks the same as now.

A test should bind one holder repeatedly and not a new one each time. It should start a fade at position 15 with selection 16, rebind the holder at 12 before the fade ends, let the animation clock run out, and expect alpha 0. It should also bind at position 0 in a show-first row, then in a vertical row, and expect the inflated padding, then bind a plain `CategoryList` after a dimmed one and expect the inflated opacity. Positions 13, 14, 20 and 21 pin the page borders, and a hidden tile rebound onto the page should still start its fade from 0.

@@ -3,8 +3,10 @@
  * reporting a "show_data" action when Metrics allows. When the base row shows its first item, the
  * first tile gets a left inset and tiles left of the horizontal selection are dimmed. Otherwise
  * the row is treated as a vertical grid paged in groups of seven: tiles before the selected page
- * are hidden and tiles on it fade in. Categories without a positive id become invisible,
- * unfocusable slots, which is also the state unbinding leaves.
+ * are hidden and tiles on it fade in. Every bind decides inset and opacity in full, falling back to
+ * the look the tile was inflated with, so a reused tile does not keep the placement of its previous
+ * slot. Categories without a positive id become invisible, unfocusable slots, which is also the
+ * state unbinding leaves.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -28,12 +30,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.home_promo_category, viewGroup, false);
-        return new ViewHolder(view);
+        return new TileHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
         CategoryList cat = (CategoryList) (object instanceof DataView ? ((DataView) object).object : object);
+
+        TileHolder tile = (TileHolder) viewHolder;
+        // The placement of a slot whose row decides nothing. The branches below only change these
+        // values, and the tile itself is written once, after them.
+        int leftInset = TileHolder.INFLATED_PADDING;
+        float alpha = tile.inflatedAlpha;
+        boolean fadeIn = false;
 
         if (object instanceof DataView) {
             DataView data = (DataView) object;
@@ -45,19 +54,14 @@
 
             if (data.getBaseRow() != null) {
                 if (data.getBaseRow().getShowFirst()) {
-                    if (position == 0) {
-                        viewHolder.view.setPadding(GlobalVar.scaleVal(88), 0, 0, 0);
-                    } else {
-                        viewHolder.view.setPadding(0, 0, 0, 0);
-                    }
+                    leftInset = position == 0 ? GlobalVar.scaleVal(88) : 0;
 
                     if (data.getBaseRow().getHorizontalGridView() != null) {
                         int selectedPosition = data.getBaseRow().getHorizontalGridView().getSelectedPosition();
                         // Tiles before the selected one drop to 25% opacity. For example, with
                         // selection 3, positions 0 to 2 are dimmed and positions 3 onward are
                         // opaque.
-                        float alpha = position < selectedPosition ? 0.25f : 1f;
-                        viewHolder.view.setAlpha(alpha);
+                        alpha = position < selectedPosition ? 0.25f : 1f;
                     }
                 } else {
                     if (data.getBaseRow().getVerticalGridView() != null) {
@@ -65,26 +69,17 @@
                         // Rounds the selection down to a multiple of seven, the start of its page.
                         // For example, selection 16 gives 14.
                         int currentPosition = selectedPosition - (selectedPosition % 7);
-                        float alpha = position < currentPosition ? 0f: 1f;
+                        alpha = position < currentPosition ? 0f : 1f;
                         // With page start 14, positions below 14 get alpha 0. Positions 14 to 20
                         // animate to 1 over 300 ms, and positions 21 and above are set to 1 at
                         // once without animation.
-                        if (alpha == 1f) {
-                            if (position < currentPosition + 7) {
-                                viewHolder.view.animate().setDuration(300).alpha(alpha).start();
-                            } else {
-                                viewHolder.view.setAlpha(alpha);
-                            }
-                        } else {
-                            // The write is skipped when the tile is already hidden.
-                            if (alpha != viewHolder.view.getAlpha()) {
-                                viewHolder.view.setAlpha(alpha);
-                            }
-                        }
+                        fadeIn = position >= currentPosition && position < currentPosition + 7;
                     }
                 }
             }
         }
+
+        tile.place(leftInset, alpha, fadeIn);
 
         Log.i(TAG, "channels:  id: " + cat);
         ImageView imageView = (ImageView)viewHolder.view.findViewById(R.id.image);
@@ -117,5 +112,44 @@
         // Unbinding turns touch-mode focusability back on. Every bind sets it to false again, for
         // real and empty categories alike.
         viewHolder.view.setFocusableInTouchMode(true);
+
+        // The opacity is left where it is, since the next fade starts from it.
+        ((TileHolder) viewHolder).stopFade();
+    }
+
+    // A tile with the padding and opacity it was inflated with, for slots whose row sets neither.
+    private static class TileHolder extends ViewHolder {
+        static final int INFLATED_PADDING = -1;
+
+        // Left, top, right and bottom, in the order setPadding takes them.
+        private final int[] inflatedPadding;
+        private final float inflatedAlpha;
+
+        TileHolder(View view) {
+            super(view);
+            inflatedPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            inflatedAlpha = view.getAlpha();
+        }
+
+        void place(int leftInset, float alpha, boolean fadeIn) {
+            // A fade still running would go on writing its own opacity over the new one.
+            stopFade();
+            if (leftInset == INFLATED_PADDING) {
+                view.setPadding(inflatedPadding[0], inflatedPadding[1],
+                        inflatedPadding[2], inflatedPadding[3]);
+            } else {
+                view.setPadding(leftInset, 0, 0, 0);
+            }
+            if (fadeIn) {
+                view.animate().setDuration(300).alpha(alpha).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+
+        void stopFade() {
+            view.animate().cancel();
+        }
     }
 }
